The section subscription preview fills the expiry, savings and details labels with exactly the same placeholder text. If the layout draws the savings text where the expiry text belongs, or repeats one of them in place of the details, the rendered preview looks the same as a correct one, so it hides the mistakes it should reveal. Each of these three labels should show its own short placeholder text, of about the length used today. The same label should read the same in every sample state. The three sample states, their order and which parts they fill should stay as they are.

The sample states exist so that someone can look at the rendered section and judge whether it is right. Today one property, `label`, holds the first value of `LoremIpsum(words = 5)`, and that property feeds `expiringLabel`, `savingsLabel` and the `DetailsUiState` of the full state. The comment above `label` even says that every label in these samples reuses it. The cause of the weakness is therefore the data and not the layout: three slots with different meanings carry one value.

For the full state this means that `expiringLabel` and `savingsLabel` both read "Lorem ipsum dolor sit amet,", and so does the details text. Suppose the content composable passes `savingsLabel` to the place meant for the expiry text. The preview then draws the same characters in the same place, and only a difference in styling could give the mistake away. After the change the expiry label still reads "Lorem ipsum dolor sit amet,", while the savings label starts at the sixth word, "consectetur", and the details label starts at the eleventh. The same swap now puts visibly wrong words in the slot.

The most obvious fix is to ask `LoremIpsum` for a different number of words per slot. I don't want that, because the source always starts from the same word, so all three texts would share their beginning. A label that is cut off with an ellipsis could then still look like its neighbour. It would also change the label lengths, and with them the line wrapping, which is a separate question from telling the slots apart. Consecutive runs of five words keep the size roughly as it is and make the texts differ from the first word on.

Another option is to write literal strings such as an expiry sentence and a savings sentence. That would read well, but it brings invented product copy into a file that deliberately uses neutral filler, and somebody could mistake it for real wording. Staying with `LoremIpsum` keeps the present style and needs no new import.

I put the slicing into a small private function, `loremRun(slot)`, which returns a plain `String`. The three label properties then call `Label.of` on a string, just as the present code does, so nothing new is assumed about `Label`. For slot 1 the function requests ten words, drops the first five and keeps the next five. For slot 0 it requests five and drops none, which is why the expiry text stays as it is.

Whitespace needs some care. The filler text may contain line breaks between words, and a split on a single space would leave such a break inside a label as a forced new line. The function therefore trims the text and splits on any whitespace. That can produce more pieces than the number of words requested, so it also takes exactly five pieces after the drop. A longer request only extends a shorter one, so the runs for different slots do not overlap.

The third state, `expiringContent`, builds its own `ExpiringAndSavingsUiState` with a null `savingsLabel`. It has to use the expiry label and not one of the others, otherwise the same slot would read differently between states. Its `savingsLabel` stays null, because that state is there to show the expiry text alone. The comment at the top of the file speaks of one shared lorem-ipsum label, which would become false, so it has to describe one text per label slot instead.

`SectionSubscriptionContent` receives these states through `@PreviewParameter(SectionSubscriptionContentPreview::class)`, so the class name, its no-argument construction and the type of `values` must hold. The helper and the constant for the run length are private, and the sequence still yields the same three states in the same order. What a viewer notices is different text in the savings and details labels. If the project compares preview screenshots, those reference images probably need to be recorded again, which still has to be checked.

A test worth having takes the first value of the provider and asserts that its expiry, savings and details texts differ pairwise. It should also assert that the expiry text of the third value equals that of the first, and that the third still has no savings label. How easily this can be written depends on whether `MarkupTextUiState` compares by value, which is probably the case for a UI state class but needs confirming. Beyond that, a look at the rendered full state is enough to confirm that each label sits in its own slot.

@@ -1,7 +1,8 @@
 /*
- * Supplies sample Content states for the section preview, built from one shared lorem-ipsum label
- * and the sample states of the child previews. Three variants are derived by copying. The first is
- * a full state. The second drops expiry, savings and consents and switches to the alternate
+ * Supplies sample Content states for the section preview, built from lorem-ipsum labels and the
+ * sample states of the child previews. The expiry, savings and details labels each have their own
+ * text, which stays the same across the variants. Three variants are derived by copying. The first
+ * is a full state. The second drops expiry, savings and consents and switches to the alternate
  * slider. The third restores only an expiry label and drops the benefits.
  */
 package com.velvaren.syvazo.ui.compose.subscription.sectionsubscription
@@ -23,9 +24,11 @@
 internal class SectionSubscriptionContentPreview
     : PreviewParameterProvider<SectionSubscriptionUiState.Content> {
 
-    // Taking first() from the five-word lorem source gives one short text, which every label in
-    // these samples reuses.
-    private val label = Label.of(LoremIpsum(words = 5).values.first())
+    // Each label slot gets a different short text, so a label drawn in the wrong slot is visible
+    // in the rendered preview.
+    private val expiringLabel = Label.of(loremRun(slot = 0))
+    private val savingsLabel = Label.of(loremRun(slot = 1))
+    private val detailsLabel = Label.of(loremRun(slot = 2))
 
     private val consentsPreview = SubscriptionConsentsPreview()
     private val benefitSliderPreview = CardBenefitSliderPreview()
@@ -37,12 +40,12 @@
     private val basicContent = SectionSubscriptionUiState.Content(
         header = headerPreview.state,
         expiringAndSavings = ExpiringAndSavingsUiState(
-            expiringLabel = MarkupTextUiState(label),
-            savingsLabel = MarkupTextUiState(label),
+            expiringLabel = MarkupTextUiState(expiringLabel),
+            savingsLabel = MarkupTextUiState(savingsLabel),
             onSavingDetailsClick = { }
         ),
         benefits = benefitSliderPreview.sliderState,
-        details = DetailsUiState(MarkupTextUiState(label)),
+        details = DetailsUiState(MarkupTextUiState(detailsLabel)),
         selector = selectPreview.state,
         consents = consentsPreview.state
     )
@@ -59,7 +62,7 @@
     // while a null savingsLabel leaves only the expiry text set.
     private val expiringContent = benefitContent.copy(
         expiringAndSavings = ExpiringAndSavingsUiState(
-            expiringLabel = MarkupTextUiState(label),
+            expiringLabel = MarkupTextUiState(expiringLabel),
             savingsLabel = null,
             onSavingDetailsClick = { }
         ),
@@ -72,4 +75,21 @@
             benefitContent,
             expiringContent
         )
+
+    // LoremIpsum always starts from the same word, so the words of the earlier slots are dropped
+    // to make the texts differ from their first word on. Splitting on any whitespace keeps line
+    // breaks of the source out of the labels.
+    private fun loremRun(slot: Int): String {
+        val skippedWords = slot * WORDS_PER_LABEL
+        return LoremIpsum(words = skippedWords + WORDS_PER_LABEL).values.first()
+            .trim()
+            .split(Regex("\\s+"))
+            .drop(skippedWords)
+            .take(WORDS_PER_LABEL)
+            .joinToString(" ")
+    }
+
+    private companion object {
+        const val WORDS_PER_LABEL = 5
+    }
 }
